The table helper can move a point along a heading, but it cannot do the reverse. Given two screen points, there is no way to get the heading from one toward the other in the same 0-up, 90-right, y-down convention. Callers that want to aim at a target would have to bring in floating-point trigonometry and convert its result themselves. Add a way to get that heading from the existing tables, snapped to their 5-degree steps.

Today the class answers only one question: `offsetPoint` takes a start, an angle and a distance and returns where you land. It uses the private `sin` and `cos`, which fold any angle into 0..359 and look up the 5-degree tables scaled by 10000. Its comment fixes the convention: angle 0 points up and 90 points right on a y-down screen. The inverse question is missing: which angle points from one point to another. A particle or sprite aiming at a target needs exactly that. Without it, a caller has to do its own `Math.atan2`, swap the axes, flip y and round to the table grid. That is easy to get subtly inconsistent with `offsetPoint`.

I want the answer to come from the same tables, so that a round trip lands on the same grid. Instead of an arctangent, I can try each of the 72 table angles 0, 5, ..., 355 and score each one. The score is the projection of the offset onto that angle's unit direction: `sin(angle) * dx + cos(angle) * dy`. Here dx is `toX - fromX` and dy is `fromY - toY`, so that upward counts as positive, matching the minus sign in `offsetPoint`'s y line. The angle with the largest projection is the table direction closest to the true heading. This reuses `sin` and `cos` unchanged and needs no floating point, which keeps to the file's integer style. It also never returns an angle that the tables cannot represent. A binary search or an octant-based ratio test would be faster, but 144 multiplications are cheap and far easier to trust.

For edge cases: the differences and the score are computed in long. The scale is 10000, so an int product would overflow once a coordinate difference passed about 214000. When both points are equal, every score is 0. The strict comparison against `Long.MIN_VALUE` then keeps the first candidate, so the result is 0, and the doc comment states that. When two neighbouring table angles tie, the lower angle wins for the same reason. The existing `offsetPoint`, `sin`, `cos` and the tables stay exactly as they are, so current callers see no difference. The class header comment needs one more sentence so that it still describes everything the class does.

Some examples. From (100, 200) to (130, 200), dx is 30 and dy is 0, so the score is 30 times the sine entry. It peaks at 90 with 300000, and the result is 90. That agrees with `offsetPoint(100, 200, 90, 30)` producing x 130. From (100, 200) to (100, 170), dx is 0 and dy is 30, so the cosine entry decides and the result is 0. From (100, 200) to (110, 190), angle 45 scores (7071 + 7071) * 10 = 141420. Angles 40 and 50 both score (6428 + 7660) * 10 = 140880, so the result is 45.

A test should pin down the four axis directions and one diagonal such as the 45 case. It should check that equal points give 0. It should also check a round trip: for every multiple of 5 and a large distance such as 10000, applying `angleTo` to the output of `offsetPoint` should give the original angle back.

@@ -1,7 +1,8 @@
 /*
  * Approximates sine and cosine from integer tables sampled every 5 degrees over 0 to 90 and scaled
  * by 10000, so 7071 means 0.7071; any angle is folded into 0..359 and mapped onto the first
- * quadrant by symmetry, with the sign restored.
+ * quadrant by symmetry, with the sign restored. The reverse direction is also available: the
+ * heading from one point toward another, snapped to the same 5-degree steps.
  */
 package app.dialog;
 
@@ -73,4 +74,26 @@
         result[1] = y - (cos(angle) * distance + (cos(angle) * distance < 0 ? -5000 : 5000)) / 10000;
         return result;
     }
+
+    /**
+     * Finds the table angle, a multiple of 5 from 0 to 355, that points most nearly from (fromX,
+     * fromY) toward (toX, toY), using the same convention as offsetPoint: 0 is up and 90 is right
+     * on a y-down screen. Returns 0 when both points are the same.
+     */
+    public static int angleTo(int fromX, int fromY, int toX, int toY) {
+        long dx = (long) toX - fromX;
+        // Screen y grows downward, so moving up gives a positive difference here.
+        long dy = (long) fromY - toY;
+        int bestAngle = 0;
+        long bestScore = Long.MIN_VALUE;
+        for (int angle = 0; angle < 360; angle += 5) {
+            // Projection of the offset onto this angle's direction, scaled by 10000.
+            long score = sin(angle) * dx + cos(angle) * dy;
+            if (score > bestScore) {
+                bestScore = score;
+                bestAngle = angle;
+            }
+        }
+        return bestAngle;
+    }
 }
